On this screen a tap makes a view disappear, and the user has no way to get it back. A mistaken tap is final until the activity is built afresh, and when that happens, after a rotation for example, every hidden view returns although nobody asked for it.

Hidden views should return only when the user wants them. Pressing Back while any view is hidden should bring all of them back and stay on the screen. With nothing hidden, Back should leave as it does today. Views that were tapped away should stay hidden when the activity is recreated from saved state.

The tap handler I can start from is the first one: it calls setVisibility(View.INVISIBLE) on the view it captured, and that is all it does. The header comment says outright that nothing here makes a hidden view visible again. So a tap goes one way only. The handler's own comment adds that an invisible view stops receiving touch events, which means the user cannot even tap the empty spot to undo the mistake.

There is a second side to the same gap. The hidden condition lives only in the View objects. When the system destroys the activity and creates it again, onCreate inflates the layout afresh, and the new views start with whatever visibility the layout gives them. The standard view state that Activity saves does not carry visibility, so all taps so far are forgotten. Whether a rotation really triggers this depends on the manifest, which still has to be checked, but recreation after the process is killed in the background has the same effect in any case.

Together this is the wrong way round: the user who wants a view back cannot have it, and the user who wants it gone may see it return unasked. I treat both as one feature, namely that a hidden view comes back when the user asks and not otherwise. Doing only the Back half would leave a rotation acting as an accidental undo.

For the user's request I need a gesture. A visible button or a menu entry would need a new layout element or string resource, and I want to stay inside this class. A long press on the background would work only if no container in the layout consumes the touch, and it is hard to discover. Back already carries the meaning of undoing the last thing, it exists on every device, and Activity gives me onBackPressed to override without any new import.

I considered undoing one view per Back press, most recent first. That needs a record of the order of taps, so every listener would have to report to a shared list, and a user who has hidden all sixteen views would face sixteen presses before being able to leave. Bringing everything back at once costs at most one additional press before the screen closes, provided nothing is tapped in between. That also lets me leave the listeners' behaviour alone, because the current visibility of each view already says everything I need to know.

Both halves need to walk over the tappable views, but onCreate holds them only as final locals. I therefore add HIDEABLE_VIEW_IDS, an array of the sixteen ids in the order they are set up, and look each one up with findViewById when it is needed. Turning the locals into fields would touch every listener for no gain. The cost is that a future tappable view has to be entered in the array too, so its comment says what the list is for and that new ids belong at the end.

For saving, onSaveInstanceState calls super and then writes a boolean array under one key, true where the view is INVISIBLE. I prefer positions to raw resource ids because the numeric value of an id can change between builds, while the position holds as long as the list only grows at the end. The hideSavedViews helper takes the bundle that onCreate receives and sets INVISIBLE again wherever the array says true.

The call to hideSavedViews sits right after the last listener is attached. By then the content view is inflated, and an id missing from the layout would already have failed at its setOnClickListener call, so the helper and the Back handling can rely on the lookups. On a first launch the bundle is null and the helper returns at once. It also returns if the array is absent, which can be the case for state saved before this feature existed, and its loop stops at the shorter of the two lengths.

Take one example: the user taps the view with id wyrmjmljrp and then presses Back. Today the tap makes it INVISIBLE, and Back goes straight to the default handling, which normally closes the screen. With the new code, showHiddenViews finds that one view INVISIBLE, sets it VISIBLE and returns true, so onBackPressed does not call super and the screen stays. A second Back finds nothing hidden, gets false, and leaves exactly as before.

Another example: the user taps wyrmjmljrp and ivqxqunpgr, and the activity is then recreated. Today both are visible afterwards. With the new code the saved array is true at positions 0 and 1 and false at the other fourteen, and hideSavedViews hides just those two in the fresh layout. Pressing Back at that point still brings both back, because the Back handling reads the actual visibility and does not care whether a tap or the restored state hid the view.

One case depends on the layout resource. If one of the listed views is declared invisible there from the start, Back would reveal it, since INVISIBLE is the only mark I test for. With a screen built around tapping views away that is improbable, but the layout should be checked for it. A view declared GONE is left alone, as neither the saving nor the Back handling reacts to GONE.

Platform behaviour matters for Back as well. Overriding onBackPressed works for a plain Activity, but an app that opts in to the newer predictive back handling no longer gets this call on recent Android versions. Whether this app does so is a manifest question to confirm; if it does, the same showHiddenViews helper could be called from a registered callback. I do not build that now, because it would bring version checks for a case that probably does not arise here.

Two comments become false and have to change along with the behaviour. The header must no longer claim that nothing brings a hidden view back, and it should mention both Back and saved state. The remark in the first listener that it fires at most once is also wrong from now on: after Back the view is VISIBLE again, receives touches again, and can be tapped away a second time with the same listener.

A test should hide two views, press Back, and check that both are VISIBLE and the activity is not finishing; a second Back should then finish it. Back on an untouched screen should finish it at once. A recreation test should hide one view from the start of the list and one from the end, recreate the activity, and check that exactly those two are INVISIBLE. It is also worth hiding a view again after a Back, to pin down that its listener still works, and recreating after a Back, to show that nothing old is hidden again.

@@ -3,8 +3,9 @@
  * then runs a fixed chain of forwarding methods, fills a ConfigBlockFive holder with seventeen
  * string literals, and shows a short toast. All setup happens in onCreate. The findViewById
  * lookups must come after setContentView, because the ids are resolved in the inflated layout.
- * Each listener captures its own final local view, so a tap changes only that view, and nothing
- * here makes a hidden view visible again.
+ * Each listener captures its own final local view, so a tap changes only that view. Pressing Back
+ * makes all hidden views visible again, and leaves the screen only when none is hidden. Hidden
+ * views stay hidden when the activity is recreated from saved state.
  */
 package com.obtetro.coloringbynumber.code.okmuujyffv;
 
@@ -17,6 +18,30 @@
 import com.obtetro.coloringbynumber.code.R;
 
 public class JirkhjpsqtvActivity extends Activity {
+	// Key under which onSaveInstanceState records which views are hidden.
+	private static final String STATE_HIDDEN_VIEWS = "hidden_views";
+
+	// The views that hide when tapped, in the order onCreate sets them up. Saved state is matched
+	// to this list by position, so a new id belongs at the end.
+	private static final int[] HIDEABLE_VIEW_IDS = {
+		R.id.wyrmjmljrp,
+		R.id.ivqxqunpgr,
+		R.id.vjbuepofgm,
+		R.id.cwgcanvirc,
+		R.id.gtjnfzvqys,
+		R.id.htvrppcwyv,
+		R.id.qnsumnaajb,
+		R.id.kjbbstophk,
+		R.id.hbrveoiapj,
+		R.id.dlmltqjsck,
+		R.id.kxuomwlccl,
+		R.id.yhrzodlrhr,
+		R.id.xifomdlygf,
+		R.id.igdypnifpo,
+		R.id.xyncqzcris,
+		R.id.wtfuzooqao
+	};
+
 		@Override
 	protected void onCreate(Bundle bundle) {
 		// The Activity contract requires this call; if onCreate returns without it, the framework
@@ -35,7 +60,7 @@
 	@Override
 	public void onClick(View v) {
 		// After this the view is no longer VISIBLE, so its parent stops sending it touch events,
-		// and the listener in practice fires at most once.
+		// and the listener does not fire again until Back has made the view visible.
 		firstView.setVisibility(View.INVISIBLE);
 	}
 });
@@ -176,6 +201,9 @@
 		sixteenthView.setVisibility(View.INVISIBLE);
 	}
 });
+// Needs the inflated layout. On a first launch bundle is null and nothing is hidden here.
+hideSavedViews(bundle);
+
 // Runs synchronously on the main thread and returns only after showGridView finishes, so it
 // completes before the holder is filled and the toast appears.
 startGridViewChain();
@@ -205,6 +233,40 @@
 getString(R.string.qewnchxmas),Toast.LENGTH_SHORT).show();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The view state saved by the framework does not include visibility, so it is recorded
+		// here.
+		boolean[] hidden = new boolean[HIDEABLE_VIEW_IDS.length];
+		for (int i = 0; i < hidden.length; i++) {
+			View view = findViewById(HIDEABLE_VIEW_IDS[i]);
+			hidden[i] = view.getVisibility() == View.INVISIBLE;
+		}
+		outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+	}
+
+	/**
+	 * Hides the views that were hidden when the given state was saved. Does nothing when there is
+	 * no saved state.
+	 */
+	void hideSavedViews(Bundle savedState) {
+		if (savedState == null) {
+			return;
+		}
+		boolean[] hidden = savedState.getBooleanArray(STATE_HIDDEN_VIEWS);
+		if (hidden == null) {
+			return;
+		}
+		int count = Math.min(hidden.length, HIDEABLE_VIEW_IDS.length);
+		for (int i = 0; i < count; i++) {
+			if (hidden[i]) {
+				View view = findViewById(HIDEABLE_VIEW_IDS[i]);
+				view.setVisibility(View.INVISIBLE);
+			}
+		}
+	}
+
 	// Forwards through a chain of calls that ends in showGridView().
 	void startGridViewChain() {
 		gridViewHopTwo();
@@ -267,4 +329,30 @@
 		GridView gridView = new GridView(this);
 		gridView.setVisibility(View.VISIBLE);
 	}
+
+	/**
+	 * While any view is hidden, Back brings the hidden views back and stays on this screen.
+	 * Otherwise it keeps its default behaviour.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (!showHiddenViews()) {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * Makes every hidden view visible again and returns whether there was at least one.
+	 */
+	boolean showHiddenViews() {
+		boolean anyShown = false;
+		for (int id : HIDEABLE_VIEW_IDS) {
+			View view = findViewById(id);
+			if (view.getVisibility() == View.INVISIBLE) {
+				view.setVisibility(View.VISIBLE);
+				anyShown = true;
+			}
+		}
+		return anyShown;
+	}
 }
